Several account tests claim to start MainActivity "from the intent the sign-in issued", but they never check that such an intent exists. When the flow started no MainActivity, the next-started lookup returns null and the activity is probably still started from a default intent. The test then carries on and can pass. This affects registration, client and provider sign-in, guest skip, both language switches and the verified hand-off. These steps should fail when the expected activity was never started. The failure should also say what was started instead, so that a wrong redirect is easy to diagnose.

The tests follow a flow from one screen to the next by popping the next started Intent with `nextOf` and passing it to `start`. `nextOf` walks the application's started-activity queue and returns the first Intent whose component matches the requested class. It returns null when the queue runs dry. Seven call sites feed its result straight into `start(MainActivity.class, ...)` without looking at it: one each in register and guest, the client and the provider in login, two in switchLanguage, and one in verify.

`start` lives in the shared base class. It is most likely built on Robolectric's activity controller, which substitutes a default Intent for the activity's own class when given null. If so, a null from `nextOf` is not an error at all. MainActivity comes up anyway, reads whatever state the preferences hold, and the assertions that follow run against that fresh activity. The comment in register says MainActivity "is started from the intent the sign-in issued", but nothing holds the code to that.

Take switchLanguage. The LANG tap is expected to flip the saved language and restart MainActivity. Suppose it only saved "en" and never restarted. Then `nextOf(MainActivity.class)` returns null, and `start` builds a MainActivity that reads "en" from the preferences. The title and the left-to-right layout assertions both hold, so the test passes while the restart it describes is missing. The same holds for the second tap back to "ar".

Register shows a worse case. Suppose sign-in sent an unverified user straight to VerifyActivity instead of going through MainActivity. `nextOf(MainActivity.class)` would pop and discard the VerifyActivity Intent, reach the end of the queue and return null. A fresh MainActivity would then start, notice the unverified user and start VerifyActivity itself. The following `assertNotNull(nextOf(VerifyActivity.class))` would pass. Verify has the mirror problem. If a correct PIN never led back to MainActivity, a default one would start, see the verified flag and start nothing. The `assertNull(nextOf(VerifyActivity.class))` would hold.

The fix I want is a strict variant of the lookup for the places that start the popped Intent. It fails with a clear assertion when no activity of the type was started, and those seven call sites use it instead of `nextOf`. I do not want to change `nextOf` itself to fail on a miss. Verify relies on its null return to show that VerifyActivity was not started again. The logout-style checks, and the checks that VerifyActivity or LoginActivity came next, already wrap it in `assertNotNull`, where a null already fails the test. Putting the check inside `start` is not an option either, because `start` belongs to the base class and is also called with hand-made Intents.

A bare "was not started" message would still leave the reader guessing. In the register example, the useful fact is that VerifyActivity was started instead. So I split `nextOf` into the existing one-argument form and a two-argument form. The two-argument form records the class name of every component-bearing Intent it pops before the match. The one-argument form delegates with a throwaway list, so its behaviour and every existing caller stay as they are. Intents without a component are still skipped and not recorded, as before. The strict helper passes its own list and, on a miss, puts that list in the assertion message.

For the register example, the present lines silently start a default MainActivity. The new lines stop with "no MainActivity was started; started instead: [quavivo.newcar.VerifyActivity]". For the switchLanguage example, where nothing was restarted, the message reads "no MainActivity was started; started instead: []". On the normal path, when the matching Intent is at the head of the queue, the list stays empty. The helper returns the same Intent `nextOf` would have returned, so every test that passes today passes the same way.

Draining does not change. Intents before the match are still consumed and lost to later calls, exactly as `nextOf` did. So the follow-up `nextOf(VerifyActivity.class)` in register and verify sees the same queue as before. The comment in register about MainActivity being started from the sign-in's Intent becomes true once the lookup enforces it, and I extend it to say a missing Intent fails there.

I use `assertNotNull` with a message, as the file already uses `assertNull` with one for "nothing sent", rather than throwing by hand. I keep `ArrayList`, which is already imported, so the helpers need no new imports. No other check is loosened or removed. Guest, both sign-ins, both language taps and the verified hand-off each gain a real assertion that the flow itself started the next screen.

@@ -79,9 +79,10 @@
         // The saved token maps to the new user's id in the server's token table, which proves the
         // sign-in used the account just created.
         assertEquals(u.id, server.store().tokens.get(PrefsUtils.getToken(context())));
-        // MainActivity is started from the intent the sign-in issued. Finding VerifyActivity
-        // started next shows that an unverified account is sent on to verification.
-        start(MainActivity.class, nextOf(MainActivity.class));
+        // MainActivity is started from the intent the sign-in issued, and the test fails here if
+        // the sign-in issued none. Finding VerifyActivity started next shows that an unverified
+        // account is sent on to verification.
+        start(MainActivity.class, issued(MainActivity.class));
         assertNotNull(nextOf(VerifyActivity.class));
     }
 
@@ -94,7 +95,7 @@
         // that id.
         assertEquals("1", server.store().tokens.get(PrefsUtils.getToken(context())));
         assertEquals("1", new JSONObject(PrefsUtils.getUserJson(context())).getString("user_id"));
-        MainActivity main = start(MainActivity.class, nextOf(MainActivity.class));
+        MainActivity main = start(MainActivity.class, issued(MainActivity.class));
         check(shown(main) instanceof MainFragment, "home");
         // Menu items are found by view tag, and a signed-in client gets chat, profile and logout.
         check(has(main, "CHAT") && has(main, "PROFILE") && has(main, "LOGOUT"), "user menu");
@@ -105,7 +106,7 @@
         // sign-in.
         logIn(again, "0500000002", "123456");
         waitFor(() -> PrefsUtils.getUserJson(context()).contains("0500000002"));
-        MainActivity provider = start(MainActivity.class, nextOf(MainActivity.class));
+        MainActivity provider = start(MainActivity.class, issued(MainActivity.class));
         // Seeded account "2" is a provider, and MainActivity opens it on its ads instead of home.
         check(shown(provider) instanceof MyAdsFragment, "provider's ads");
     }
@@ -115,7 +116,7 @@
         LoginActivity login = start(LoginActivity.class, new Intent());
         // Skipping sign-in reaches MainActivity with no token, which is guest mode.
         page(login, LoginFragment.class).getView().findViewById(R.id.skipTextView).performClick();
-        MainActivity main = start(MainActivity.class, nextOf(MainActivity.class));
+        MainActivity main = start(MainActivity.class, issued(MainActivity.class));
         for (String tag : new String[]{"HOME", "CONTACT", "BANKS", "TERMS", "ABOUT", "LOGIN", "LANG"}) {
             check(has(main, tag), tag);
         }
@@ -155,14 +156,14 @@
         // it.
         tapTag(main, "LANG");
         assertEquals("en", PrefsUtils.getLang(context()));
-        MainActivity en = start(MainActivity.class, nextOf(MainActivity.class));
+        MainActivity en = start(MainActivity.class, issued(MainActivity.class));
         assertEquals(str("en", R.string.drawer_main), text(en.getWindow().getDecorView(), R.id.titleTextView));
         assertEquals(View.LAYOUT_DIRECTION_LTR, en.getWindow().getDecorView().getLayoutDirection());
 
         en.openDrawer(null);
         tapTag(en, "LANG");
         // A second tap toggles back, restoring both the title text and right-to-left layout.
-        MainActivity ar = start(MainActivity.class, nextOf(MainActivity.class));
+        MainActivity ar = start(MainActivity.class, issued(MainActivity.class));
         assertEquals(str("ar", R.string.drawer_main), text(ar.getWindow().getDecorView(), R.id.titleTextView));
         assertEquals(View.LAYOUT_DIRECTION_RTL, ar.getWindow().getDecorView().getLayoutDirection());
     }
@@ -192,7 +193,7 @@
         // Both the server's record and the saved user JSON must turn verified before MainActivity
         // stops redirecting.
         waitFor(() -> new JSONObject(PrefsUtils.getUserJson(context())).getBoolean("verified"));
-        start(MainActivity.class, nextOf(MainActivity.class));
+        start(MainActivity.class, issued(MainActivity.class));
         assertNull(nextOf(VerifyActivity.class));
 
         // Logout is found by its visible text on the verify screen. It must clear the token and
@@ -326,13 +327,30 @@
 
     /** Pops started activities up to the first of the given type (null if none). */
     private Intent nextOf(Class<?> type) {
+        return nextOf(type, new ArrayList<>());
+    }
+
+    /** As nextOf, and records in skipped the class of every started activity popped before the match. */
+    private Intent nextOf(Class<?> type, ArrayList<String> skipped) {
         Intent i;
         // Intents before the match are consumed and lost to later calls. Intents without a
-        // component are skipped.
+        // component are skipped and not recorded.
         while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) return i;
+            if (i.getComponent() == null) continue;
+            if (type.getName().equals(i.getComponent().getClassName())) return i;
+            skipped.add(i.getComponent().getClassName());
         }
         return null;
+    }
+
+    /** Like nextOf, but fails, naming what was started instead, when no activity of the type was started. */
+    private Intent issued(Class<?> type) {
+        ArrayList<String> skipped = new ArrayList<>();
+        Intent i = nextOf(type, skipped);
+        // Starting from a null Intent does not fail, so without this check a flow that never
+        // started the activity would still reach it and pass.
+        assertNotNull("no " + type.getSimpleName() + " was started; started instead: " + skipped, i);
+        return i;
     }
 
     private Fragment shown(MainActivity main) {
